When the timed check for a browse task falls due while the ad is inactive, the handler only records that the check is pending. Nothing ever acts on that record, and the class offers no way to change whether the ad is active. A user who comes back to the ad has to wait a whole new period before the reward is reported. The reward should be reported as soon as the ad becomes active again.

Today checkRunnable fires after durationMs. For a browse task (taskAction "3") that is not yet completed, it calls notifyRewardCompleted when active is true. Otherwise it sets pendingCheck to true. The field comment says outright that the class never clears pendingCheck, and no code ever reads the flag. The class also never writes active beyond its initial true. So the "fell due while inactive" state is a dead end. The only way out is for the caller to call scheduleCompletion again, and that waits the full durationMs from scratch. The caller already drives scheduling, label refresh and cancellation through the handler, so it is the natural owner of the active/inactive transition. The handler should take that transition and act on the pending flag itself.

I want a single entry point, setActive(boolean), that stores the new state. When the ad becomes active while pendingCheck is set, it clears the flag and reports completion right away. I could have callers write active directly and then call scheduleCompletion. That would still throw away the time already watched, because scheduleCompletion ignores elapsedMs. Resolving the deferred check inside the handler is the smallest way to honour a duration that has really elapsed. Going inactive only stores false. A check that is still queued then turns into a pending one when it runs, just as it does today.

Cancellation needs to clear the flag as well. FeedAdImpl calls cancelPendingCheck and then notifyRewardNotCompleted(null), which is probably its teardown path. Without the clear, a later setActive(true) could still fire onTaskRewardCompleted after the caller has given up on the task. So cancelPendingCheck also resets pendingCheck. This fits its two callers inside the class. In notifyRewardCompleted, completed is already true by then, so the reset is harmless. In scheduleCompletion, a restarted wait should not carry an old deferred completion with it. Download and install tasks never set pendingCheck, so for them setActive only records the state. I also need to correct the pendingCheck field comment and the class header, which currently say that only completed and pendingCheck are written here and that pendingCheck is never cleared.

Take an example with a browse task and durationMs 10000, where the check runs while active is false. Under the present lines, pendingCheck becomes true and nothing else happens, even if the ad becomes visible again a moment later. Under the new lines, a call to setActive(true) at that point clears pendingCheck and sends onTaskRewardCompleted with the usual JSON. A second setActive(true) does nothing, because the flag is already cleared and completed is true. For a task named 下载并安装 (action "1"), setActive(true) just sets active and reports nothing, the same as before.

A test should pin down four things. First, a due check while inactive followed by setActive(true) yields exactly one completion callback. Second, setActive(true) without a pending check yields none. Third, cancelPendingCheck between the due check and setActive(true) suppresses completion. Fourth, setActive(false) never triggers a callback. The handler posts to the main looper, so setActive should be called on the UI thread as well. That keeps it from racing with checkRunnable.

@@ -3,9 +3,11 @@
  * reports whether the task was completed. The constructor turns the task_action_name entry into an
  * action code, a display name and a download-and-install flag, and fixes the required view
  * duration. For browse tasks, scheduleCompletion posts a main-thread check that reports completion
- * after durationMs if the handler is active at that moment. notifyRewardCompleted runs once, and
- * after it notifyRewardNotCompleted stays silent. Apart from completed and pendingCheck, the
- * mutable timing and state fields are not written here beyond their initial values.
+ * after durationMs if the handler is active at that moment; if it is not, setActive(true) reports
+ * the deferred completion later. notifyRewardCompleted runs once, and after it
+ * notifyRewardNotCompleted stays silent. Apart from completed, pendingCheck and active (through
+ * setActive), the mutable timing and state fields are not written here beyond their initial
+ * values.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -72,7 +74,8 @@
      */
     boolean completed;
     /**
-     * Set when the timed check fell due while inactive; this class never clears it.
+     * Set when the timed check fell due while inactive; cleared when setActive(true) reports the
+     * deferred completion or when cancelPendingCheck runs.
      */
     boolean pendingCheck = false;
 
@@ -271,10 +274,27 @@
     }
 
     /**
-     * Also called from notifyRewardCompleted, so no check stays queued after completion.
+     * Updates whether the ad counts as active; call it on the main thread. Becoming active while a
+     * timed check is pending reports completion at once instead of waiting another durationMs.
+     */
+    final void setActive(boolean isActive) {
+        active = isActive;
+        if (!isActive || !pendingCheck) {
+            return;
+        }
+        pendingCheck = false;
+        if (!completed) {
+            notifyRewardCompleted();
+        }
+    }
+
+    /**
+     * Also called from notifyRewardCompleted, so no check stays queued after completion. It also
+     * drops a check that fell due while inactive, so a cancelled task is not completed later.
      */
     final void cancelPendingCheck() {
         handler.removeCallbacks(checkRunnable);
+        pendingCheck = false;
     }
 
     /**
